When the server refuses a comment written in the app, the store marks it failed, and from then on nothing can be done with it. It no longer appears among the post's pending comments, it cannot be queued for another try, and it cannot be thrown away. Its comment row and pending entry stay in the database for good, and the text the user typed is lost to them. The comment store should let the screen list a post's refused comments, queue one again so it is sent on the next attempt, or discard it completely.

Pending comments move through three states: `PENDING_QUEUED` (0), `PENDING_SENT` (2) and `PENDING_FAILED` (-1). `getPendingItems` selects rows for the url with `Status.ge(PENDING_QUEUED)`, so a row with status -1 is never returned. `markPendingFailed` only sets the status to -1 and updates the row. Nothing in the store ever moves a row out of that state. `deleteComment` does remove pending rows, but it finds the comment by its server comment id. A comment the server refused never received one, because only `markPendingSent` copies server data into the row. Calling `getComment(String)` with that null id returns null, so `deleteComment` returns early and cannot reach these rows either.

Here is a concrete case. `createPendingComment` inserts comment row 42 and pending row 7 with status 0. The send fails, and `markPendingFailed` sets row 7 to -1. A later `getPendingItems(url)` matches status ≥ 0, so row 7 is not in the result. Both rows stay in the database until `clearAll` runs, and no caller has any handle to reach them. The user's text is effectively gone.

I want three public operations. The first lists a post's refused comments, oldest first, with the same ordering that `getPendingItems` uses. The second queues a refused comment again. The third discards a refused comment. I will name them `getFailedPendingItems`, `requeuePending` and `discardPending`. The last two take the pending row id, since the send command already works from row ids through `getPendingItem(pendingId)`. `requeuePending` returns the item so the caller can start the send again, or null when there is nothing to requeue. `discardPending` returns whether anything was removed.

Both operations act only on rows whose status is `PENDING_FAILED`. A queued row may be in flight. The send command probably loads it by id, posts it, and then calls `markPendingSent` or `markPendingFailed`. If a discard deleted that row mid-send, the command would update a deleted entity. If a requeue touched a sent row, the status would move backwards, and `saveComment` would stop treating the row as "sent but not yet listed". Restricting both to failed rows avoids these races without any new locking. The status is an `Integer`, so I check for null before I compare it.

Requeuing changes only the status back to `PENDING_QUEUED`. It does not touch the creation time. The comment keeps its original place among the post's pending comments, which matches what the user saw when they wrote it. For row 7 in the example, `requeuePending(7)` sets the status to 0, and the next `getPendingItems(url)` includes it again in its old position. A second call returns null, because the row is no longer failed.

Discarding removes the pending row first and then the comment row behind it. The comment row has to go as well. Otherwise an orphan stays attached to its parent and could still count among that parent's child comments. Removing a comment row already happens at the end of `deleteComment`: load the parent through `getParentRowId`, delete the row, and call `resetChildComments` on the parent. I will move those lines into a private `removeCommentRow(Comment)` and call it from both places, so `deleteComment` behaves exactly as it does now. I only delete the comment row when it still has no server comment id. A failed comment should never have one. If one somehow does, the server knows the comment, and the listing logic should own that row. I should not delete it from under a listing. In the example, `discardPending(7)` deletes pending row 7 and comment row 42, resets the parent's cached children if there was a parent, and returns true. Calling it again returns false, because `load(7)` now yields null.

I considered an alternative: let `getPendingItems` return failed rows as well and have the screen filter them. That changes what an existing caller gets. The listing fragment currently receives only waiting and sent comments, and it would suddenly start showing refused ones. A separate query keeps `getPendingItems` unchanged and lets the screen decide how to present refusals. I will note on `getPendingItems` that refused comments are left out and say where to find them. I will also extend the doc comments on `PENDING_FAILED` and `markPendingFailed` so they describe the new way out of that state.

Nothing is stored differently. The status values, the tables and the columns stay the same, and no row written by an older build needs migration. A row already stuck at -1 becomes reachable through the new query straight away. The user row that `currentUser` may have created stays. It is shared by every comment the user writes and is not tied to the discarded one.

Tests should cover the full cycle. Create a pending comment, mark it failed, and check that `getPendingItems` leaves it out while `getFailedPendingItems` returns it. Requeue it and check that it is back with status `PENDING_QUEUED`. Check that requeuing and discarding a queued or sent item both leave it untouched, returning null and false. Discard a failed reply and check three things: `getPendingItem` returns null, the comment row no longer loads by its row id, and the parent's children no longer include it. A regression check that `deleteComment` still removes a listed comment and resets its parent would confirm that the shared helper changed nothing there.

@@ -39,7 +39,7 @@
 	public static final int PENDING_QUEUED = 0;
 	/** Pending status: accepted by the server; the comment row holds the server's data. */
 	public static final int PENDING_SENT = 2;
-	/** Pending status: the server refused it. */
+	/** Pending status: the server refused it; kept until it is queued again or discarded. */
 	public static final int PENDING_FAILED = -1;
 
 	/** Image size key of ApiUser.profileUrls kept as the user's profile url. */
@@ -181,11 +181,22 @@
 
 	/**
 	 * Comments written on this post that are waiting, being sent or sent but not yet listed; oldest
-	 * first.
+	 * first. Refused ones are left out; see getFailedPendingItems.
 	 */
 	public synchronized PendingCommentListItem[] getPendingItems(String url) {
 		List<PendingCommentListItem> list = pendingItems().queryBuilder()
 				.where(PendingCommentListItemDao$Properties.Url.eq(url), PendingCommentListItemDao$Properties.Status.ge(PENDING_QUEUED))
+				.orderAsc(PendingCommentListItemDao$Properties.CreateTime).list();
+		return list.toArray(new PendingCommentListItem[list.size()]);
+	}
+
+	/**
+	 * Comments written on this post that the server refused; oldest first. Each can be queued again
+	 * (requeuePending) or dropped (discardPending).
+	 */
+	public synchronized PendingCommentListItem[] getFailedPendingItems(String url) {
+		List<PendingCommentListItem> list = pendingItems().queryBuilder()
+				.where(PendingCommentListItemDao$Properties.Url.eq(url), PendingCommentListItemDao$Properties.Status.eq(PENDING_FAILED))
 				.orderAsc(PendingCommentListItemDao$Properties.CreateTime).list();
 		return list.toArray(new PendingCommentListItem[list.size()]);
 	}
@@ -365,6 +376,13 @@
 		List<PendingCommentListItem> pending = pendingItems().queryBuilder()
 				.where(PendingCommentListItemDao$Properties._commentId.eq(comment.getId())).list();
 		pendingItems().deleteInTx(pending);
+		removeCommentRow(comment);
+	}
+
+	/**
+	 * Deletes the comment row and lets its parent reload its replies.
+	 */
+	private void removeCommentRow(Comment comment) {
 		Comment parent = comment.getParentRowId() == null ? null : comments().load(comment.getParentRowId());
 		comments().delete(comment);
 		if (parent != null) {
@@ -524,8 +542,43 @@
 		pendingItems().update(item);
 	}
 
+	/**
+	 * The server refused the pending comment: it leaves the post's pending comments but is kept, so
+	 * it can be queued again or discarded.
+	 */
 	public synchronized void markPendingFailed(PendingCommentListItem item) {
 		item.setStatus(PENDING_FAILED);
 		pendingItems().update(item);
 	}
+
+	/**
+	 * Queues a refused comment again, in its old place among the post's pending comments. Returns
+	 * the item, or null when there is no refused comment with this row id.
+	 */
+	public synchronized PendingCommentListItem requeuePending(long rowId) {
+		PendingCommentListItem item = pendingItems().load(rowId);
+		if (item == null || item.getStatus() == null || item.getStatus() != PENDING_FAILED) {
+			return null;
+		}
+		item.setStatus(PENDING_QUEUED);
+		pendingItems().update(item);
+		return item;
+	}
+
+	/**
+	 * Drops a refused comment: its pending item and, as the server never took it, its comment row.
+	 * Returns false when there is no refused comment with this row id.
+	 */
+	public synchronized boolean discardPending(long rowId) {
+		PendingCommentListItem item = pendingItems().load(rowId);
+		if (item == null || item.getStatus() == null || item.getStatus() != PENDING_FAILED) {
+			return false;
+		}
+		Comment comment = item.getComment();
+		pendingItems().delete(item);
+		if (comment != null && comment.getCommentId() == null) {
+			removeCommentRow(comment);
+		}
+		return true;
+	}
 }
